A payment entry keeps its amount and employee count only as text, so any code that wants to add, compare or check them has to work out for itself what "1,500" means. The entry should offer both as numbers. Correctly placed thousands commas and surrounding spaces should be accepted; the amount may have decimals, and the count must be a whole number. Text that is empty, negative or otherwise unreadable should give no number at all, never zero and never an exception. The stored text, the existing accessors and the JSON must stay exactly as they are.

The comment above the amount field says plainly how things stand: amount and empCount are text with no numeric check, "1,500" and "" pass through unchanged, and any conversion has to happen outside the class. That suits a form model, but it means the one type that knows which text these fields may hold offers no help in reading them. The accessors return the raw string and nothing else.

The trap is that the obvious conversion is wrong for values the class itself names as normal. Passing "1,500" to the BigDecimal constructor or to Integer.valueOf throws NumberFormatException because of the comma, and "" throws as well. Since every field starts as an empty string, an entry that nobody has filled in yet hits the second case straight away.

The text itself has to stay. The confirmation screen puts getAmount() into its submit map, and the salary tax confirmation puts getEmpCount() into another, so the server probably receives exactly what was typed or formatted. Changing the field types, or normalising inside the setters, would alter those requests. I therefore want numeric reads next to the existing getters, computed on demand, with nothing written back.

So I add getAmountValue(), returning BigDecimal, and getEmpCountValue(), returning Integer. BigDecimal is right for money: "1,500.50" becomes exactly 1500.50, where a double would bring in binary rounding as soon as amounts are summed. A count of people is a whole number and an int is ample for it. The boxed type is deliberate, because the method needs a way to say that there is no number.

For unreadable text I return null. Zero would be worse, since an empty field and a typed "0" would look alike, and a total could quietly leave out a payment. Throwing would push a try block into every screen that only wants to know whether the field is usable. The raw getter is still there for a caller that wants to tell an empty field from a malformed one.

Simply deleting every comma before parsing is tempting, but too lenient. It turns "1,5" into 15, although someone typing that may well mean one and a half, and it turns "15,00" into 1500. For a tax payment I prefer no answer to a guess. The accepted shape is therefore either plain digits, or one to three digits followed by comma groups of exactly three.

NumberFormat from the standard library is the other candidate. It depends on the locale unless one is fixed, and its parse method stops at the first character it cannot use, so "1500abc" would yield 1500 unless the parse position is checked as well. It is also relaxed about where the grouping commas fall. A small pattern states the rule in full, and it reads the same way whatever language the phone is set to.

I write the digits as [0-9] and not as \d. On Android \d matches decimal digits of any script, while on a desktop JVM it matches only ASCII ones by default, so a unit test and a device could disagree about the same text. With the explicit range, an amount typed in Myanmar digits gives null in both places. If such input turns out to be common, supporting it should be a decision of its own.

The two fields share the whole-number part of the pattern and differ only in the optional fraction. A shared private helper, toPlainDigits, deals with null, trims, matches and strips the commas, so the two readers cannot drift apart on those points. The null check matters because setAmount and setEmpCount store whatever they are handed. There is no sign in the pattern, so "-500" and "+500" are both refused.

Take "1,500" in amount. Today getAmount() returns "1,500", and new BigDecimal on that string throws. With the new method, the text matches as one digit plus one group of three, the comma goes, and getAmountValue() returns 1500, while getAmount() still returns "1,500". For " 1,500.50 " the outer spaces are trimmed and the result is 1500.50.

Now empCount. "25" gives 25 and "1,200" gives 1200. "12.5" gives null, because the count pattern has no fraction, and so does "12.0"; I see no reason to bless a decimal point in a head count. "3000000000" matches the pattern but exceeds the int range, so Integer.valueOf throws. That is the one failure that can still happen after the match, so I catch it there and return null like every other unreadable value.

Gson works on fields, not getters, and its default settings skip static ones, so neither the new methods nor the pattern constants reach the JSON. Anything that builds output from getters instead would pick up two extra properties; I doubt the program does that with this class, but it is worth a quick search before merging.

Java serialization needs one more thought. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one shifts when public methods are added. Passing an entry between screens is unaffected, because both ends run the same build. Only serialized objects kept on disk across an app update would fail to load, and whether any exist still has to be checked. The static constants are not part of the serialized data.

Tests should pin the accepted forms "1500", "1,500", "1,234,567" and "1,500.50", with the count reader refusing the last one. They should pin null for null, "", "   ", "1,5", "1500,000", "-500" and "1500abc", and for a count above Integer.MAX_VALUE. One more should read the numbers and then check that the raw getters still return the original text. The comment that sends conversion outside the class becomes false, so it has to point to the new readers, and the header should mention them too.

@@ -3,6 +3,8 @@
  * office, division and township, account numbers, and month and year. Every field starts as an
  * empty string. An instance built with the no-arg constructor, or parsed by Gson from JSON that
  * lacks a key, therefore yields "" rather than null for that field.
+ * The amount and the employee count can also be read as numbers; doing so never changes the stored
+ * text, and the numbers are not part of the JSON.
  */
 package com.melvivia.digitalkyats.taxPayment.model;
 
@@ -10,12 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Fields are package-private, so classes in the same package can read and write them without going
  * through the accessors.
  */
 public class IRDModel implements Serializable {
+    /**
+     * A whole number without a sign, either plain ("1500") or with a comma before every group of
+     * three digits ("1,500"). The range 0-9 is spelled out because \d also matches the digits of
+     * other scripts on Android, but not on a desktop JVM.
+     */
+    private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+
+    /**
+     * An amount may carry a decimal fraction after the whole number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(WHOLE_NUMBER + "(?:\\.[0-9]+)?");
+
+    /**
+     * An employee count is a whole number only.
+     */
+    private static final Pattern EMP_COUNT_PATTERN = Pattern.compile(WHOLE_NUMBER);
+
     @SerializedName("empName")
     @Expose
     String empName = "";
@@ -26,7 +47,8 @@
 
     /**
      * amount and empCount are kept as text with no numeric check, so values such as "1,500" or ""
-     * pass through unchanged; any conversion to a number must happen outside this class.
+     * pass through unchanged; getAmountValue() and getEmpCountValue() read them as numbers and
+     * return null for text that is not one.
      */
     @SerializedName("amount")
     @Expose
@@ -186,6 +208,21 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number: "1500", "1,500" and "1,500.50" give 1500, 1500 and 1500.50. Spaces
+     * around the text are ignored.
+     *
+     * @return the amount, or null when the text is null, blank, signed, has misplaced commas or is
+     * not a number at all
+     */
+    public BigDecimal getAmountValue() {
+        String digits = toPlainDigits(amount, AMOUNT_PATTERN);
+        if (digits == null) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -194,6 +231,26 @@
         return empCount;
     }
 
+    /**
+     * Reads empCount as a whole number: "25" and "1,200" give 25 and 1200. Spaces around the text
+     * are ignored.
+     *
+     * @return the count, or null when the text is null, blank, signed, has a decimal point or
+     * misplaced commas, is not a number at all, or does not fit in an int
+     */
+    public Integer getEmpCountValue() {
+        String digits = toPlainDigits(empCount, EMP_COUNT_PATTERN);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the count is too large for an int.
+            return null;
+        }
+    }
+
     public void setEmpCount(String empCount) {
         this.empCount = empCount;
     }
@@ -245,4 +302,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Checks the text of a numeric field against its pattern and strips the grouping commas.
+     *
+     * @return the trimmed text without commas, or null when the text is null or does not match
+     */
+    private static String toPlainDigits(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
 }
